The compensation order list never says how many orders the selected store has. The right title menu only shows the store name, even after a load. Show the number of loaded orders next to the store name after each successful load, so staff can tell at a glance how many orders are pending.

Today `setupData` puts the selected store's ERP name into the right title menu through `titleBar.setRightMenu1Name`, and nothing changes it afterwards. `loadACList` refills `orderList` in its `onResult` callback. That happens for a full load, a swipe refresh, the menu tap, the retry and the EventBus reload. The only feedback the user gets is the rows themselves, or the empty view on a full load. A swipe that comes back empty just leaves a blank list. So the count is already known in the callback but never surfaced.

I want a small helper that rewrites the right menu as the store name followed by the size of `orderList` in parentheses. It is called from both branches of `onResult`, right after `orderAdapter.updateNormalData()`, so every load path is covered by one change. Reusing `setRightMenu1Name` means no new view or layout resource is needed. The menu keeps its existing reload behaviour in `onClick`, since only its text changes. I take the name from the cached `store` field rather than asking `ConfigManager` again. That way the label always matches the store the query actually used. `store` is assigned before the request is sent, so it is set by the time the callback runs.

On `onResultError` the helper is not called. The previous count stays, which is still accurate because `orderList` is untouched on error. If the ERP store name is empty, the label falls back to just the count in parentheses rather than printing "null". Before the first load finishes, the menu still shows the bare name set in `setupData`.

For example, a store named "North" that returns three orders shows "North" today and "North (3)" after the change. A response that is null or has an empty `compensationList` clears `orderList`, so it shows "North (0)" after both a full load and a swipe. A test should pin the count after a populated load, after an empty one, and after an error that follows a populated load, where the count stays the same.

@@ -147,6 +147,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the queried store's name in the right title menu followed by the number of loaded
+     * orders, for example "North (3)". Called after every successful load.
+     */
+    private void showOrderCount() {
+        String storeName = store == null ? null : store.getErpStoreName();
+        if (StringUtil.isEmpty(storeName)) {
+            storeName = "";
+        }
+        titleBar.setRightMenu1Name(storeName + " (" + orderList.size() + ")");
     }
 
     /**
@@ -199,6 +211,7 @@
                     orderList.clear();
                     orderList.addAll(response.compensationList);
                     orderAdapter.updateNormalData();
+                    showOrderCount();
                     if (refreshing) {
                         stopRefresh();
                     } else {
@@ -209,6 +222,7 @@
                 } else {
                     orderList.clear();
                     orderAdapter.updateNormalData();
+                    showOrderCount();
                     if (refreshing) {
                         stopRefresh();
                     } else {
